The app chooser tests look at the answer to a choice and at the checked row separately. None of them saves what the chooser hands back and opens it again, so a mismatch between the returned package and class and the saved value would go unnoticed. Please cover that full circle for an ordinary app, for None and for the recommended app, picking rows by what they say and not by number. Searching has a similar gap: please also pin down that the checked app keeps its mark while the list is narrowed, and that clearing the query brings back every row.

The chooser has two ends that have to agree. On the way in, the value saved for the key as package;class decides which row is checked. On the way out, a click produces a result intent with the name, package and class. The tests hold literal expectations about the answer, such as the None row giving "None null null", but nothing takes such an answer, puts it into the saved form and asks the chooser to read it back. That is the path a user actually walks: pick an app, then come back later and expect it to be ticked.

The None row shows why this matters. Its package and class extras are null, and the existing assertion stops at printing them. Joined with a semicolon they give "null;null", which is the text that has to mean None when it is read again. If the activity began returning empty strings instead, someone could adjust the existing expectation to match and never notice that the next opening no longer checks None. With the new case, choosing None must lead to "*None, Camera (recommended), Notes, ", so both ends are tied together.

To pick rows from the whole list I need something better than a fixed index. choose() takes a position, and position 0 is fine for None, but where Notes sits in the unfiltered list depends on the other rows. The application's own "Motion gestures" entry probably turns up there too, and I don't want the new cases to care where it sorts. So I look the row up by its exact label in the adapter and pass the position on to choose(), which keeps the RESULT_OK check. A label that is missing fails with an AssertionError that prints the rows, which is more useful than a click on the wrong entry.

I considered changing choose() itself to take a label, but the search case is deliberately about positions in the filtered list, and that meaning should stay. A thin layer on top leaves the existing calls as they are. The join of package and class happens in a small test helper; the settings screen that opens the chooser probably does the same join in its own code, and whether it does so in exactly this way still has to be checked there.

The order of the three choices is not arbitrary. Camera is the recommended app and is what the chooser checks when nothing is saved, so choosing it first would prove nothing: the star would be there anyway. I therefore choose Notes, then None, then Camera. By the time Camera is picked the key holds "null;null", and a star on Camera can only come from the value just saved. The label to look for is "Camera (recommended)", because the marker is part of what the row says.

The second gap is about searching. The existing search case narrows a list and then clears the query, but after clearing it only clicks position 0 and reads back None. An empty query that left only None in place would pass that. The new case records all rows before searching and compares the whole text once the query is empty again. Comparing against the recorded text also covers the "Motion gestures" entry without spelling out its place.

The same case starts with Notes saved, so there is a star to lose. For the query "no" I expect "None, *Notes, ", and after clearing I expect the recorded text with the star still on Notes. I compare before any click, because a click may affect the activity in ways this case is not about. The lower-case query also complements the upper-case one already used.

Both new cases save under the key that the existing listing case expects to find unsaved at first, so that case relies on each test starting with clean settings. Robolectric gives each test a fresh application, which should be enough, though any static caching inside MotionUtils would be worth checking if the order of tests ever mattered. The description at the top of the class covers how a choice is made, so it should mention choosing by label as well. Nothing in the existing cases needs to loosen.

@@ -3,7 +3,8 @@
  * its ListView back as one label per row, with a '*' on the selected item. Before each test, two
  * launcher apps are installed through Start.install, so the list holds a None row plus these apps.
  * The value saved for the key as package;class decides which row is checked. choose() clicks a
- * position and returns the result intent the activity set with RESULT_OK.
+ * position and returns the result intent the activity set with RESULT_OK; chooseLabelled() finds
+ * that position by the row's label first.
  */
 package com.huawei.motionsettings.browse;
 
@@ -73,6 +74,25 @@
         return shadow.getResultIntent();
     }
 
+    /** Clicks the row with exactly this label, wherever it stands in the list. */
+    private static Intent chooseLabelled(ApplicationListActivity activity, String label) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.motion_app_list)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(((AppListItem) adapter.getItem(i)).getLabel())) {
+                return choose(activity, i);
+            }
+        }
+        throw new AssertionError("No row " + label + " in " + rows(activity));
+    }
+
+    /** Chooses a row, saves the answer as package;class and reads the rows of a new chooser. */
+    private static String rowsAfterChoosing(String key, String label) {
+        Intent picked = chooseLabelled(chooser(2, key), label);
+        MotionUtils.saveMotionValue(RuntimeEnvironment.getApplication(), key,
+                picked.getStringExtra("extra.app.pakege") + ";" + picked.getStringExtra("extra.app.class"));
+        return rows(chooser(2, key)).replace("Motion gestures, ", "");
+    }
+
     @Before
     public void installApps() {
         Start.install("com.huawei.camera", "com.huawei.camera", "Camera", LAUNCHER);
@@ -90,6 +110,16 @@
         // "null;null" is the saved form of None, so the None row is checked.
         MotionUtils.saveMotionValue(RuntimeEnvironment.getApplication(), key, "null;null");
         assertEquals("*None, Camera (recommended), Notes, ", rows(chooser(2, key)).replace("Motion gestures, ", ""));
+    }
+
+    @Test
+    public void aSavedChoiceIsCheckedWhenTheChooserOpensAgain() {
+        String key = "item_wakeup_fling_letter_c_checkbox";
+        assertEquals("None, Camera (recommended), *Notes, ", rowsAfterChoosing(key, "Notes"));
+        // The null extras of None join to "null;null", its saved form.
+        assertEquals("*None, Camera (recommended), Notes, ", rowsAfterChoosing(key, "None"));
+        // Camera comes last, so its check cannot stem from the default of an unsaved key.
+        assertEquals("None, *Camera (recommended), Notes, ", rowsAfterChoosing(key, "Camera (recommended)"));
     }
 
     @Test
@@ -111,4 +141,17 @@
         assertEquals("None null null", none.getStringExtra("extra.app.name") + " "
                 + none.getStringExtra("extra.app.pakege") + " " + none.getStringExtra("extra.app.class"));
     }
+
+    @Test
+    public void searchKeepsTheCheckAndClearingItRestoresEveryRow() {
+        String key = "item_wakeup_fling_letter_c_checkbox";
+        MotionUtils.saveMotionValue(RuntimeEnvironment.getApplication(), key, "com.example.notes;com.example.notes.Main");
+        ApplicationListActivity activity = chooser(2, key);
+        String all = rows(activity);
+        SearchView search = activity.findViewById(R.id.auto_complete_textview);
+        search.setQuery("no", false);
+        assertEquals("None, *Notes, ", rows(activity));
+        search.setQuery("", false);
+        assertEquals(all, rows(activity));
+    }
 }
